The deposit history lists every transaction that looks like a deposit, and some of those are debits. A reversed bonus, for example, is included purely because of its note. Someone checking how much money came in has to pick such rows out by eye.

Give the screen a control above the list that narrows it to credited transactions. It should be off when the screen first opens, so the full list still appears by default, and the choice should survive a rotation. Pull-to-refresh must keep working in both states.

The screen builds `deposits` by keeping any transaction that passes at least one of several tests, and one of those is a note containing deposit, bonus or added in any case. Direction is only consulted for adjustments, so a plain note match lets money going out through. The comment on the filter says as much, giving a DEBIT noted "Bonus reversed" as something that passes on its note alone. That breadth looks deliberate, because notes are probably the only clue for some rows. The result is still a list headed as deposits that mixes incoming and outgoing money, with no way for the user to separate them.

One option is to tighten the filter itself so that debits never get in. I decide against it, because it would silently drop rows that people see today, and a reversed bonus is useful context when reading the history. A constructor flag is the other candidate, but that leaves the decision with whoever builds the screen, while the need belongs to the person reading it. A chip that the user toggles keeps the current list as the default and makes the narrower view one tap away.

I leave the existing matching as it is and add a second step after it. `deposits` stays the full set of matches, and `shownDeposits` is either that same list or only its entries whose direction is `TransactionDirection.CREDIT`. It is remembered on both `deposits` and `creditsOnly`, so a refresh that brings new items and a tap on the chip each recompute it, and nothing else does. Keeping the steps apart also means that toggling the chip does not rerun all the text tests over the passbook items.

Take two matching transactions, a CREDIT of type `DEPOSIT` and a DEBIT noted "Bonus reversed". Today both reach `DepositHistoryContent`, whatever the user wants. With the chip off, both still reach it in the same order. With the chip on, only the CREDIT one does. If the passbook holds just the reversed bonus, today's list has one row, and with the chip on it becomes empty. An empty list is already possible whenever nothing matches, so `DepositHistoryContent` should cope with it, though I still have to check what it displays then. It also receives `depositsState`, and I need to confirm that it draws its rows from the list argument and not from that state.

For layout, the chip goes above the refresh box instead of inside it. The box's content is handed to `DepositHistoryContent`, which probably fills the space it gets, so a chip placed in there could end up overlapping the rows. A `Column` now takes the full size and the `inner` padding, which keeps both the chip and the list clear of whatever bars that padding accounts for. The box must then drop its own `padding(inner)`, otherwise the inset would be applied twice. Its `fillMaxSize` resolves to the height left under the chip, since a column measures its children in order against the remaining space. `isRefreshing` and `onRefresh` stay wired as they are, so pulling on the list behaves the same in either state, while a drag that starts on the chip does not trigger a refresh.

The toggle lives in `rememberSaveable`, not plain `remember`, because losing the choice on rotation would be irritating and a Boolean is trivial to save. It starts as false, so opening the screen afresh shows the full list. The view model does not need to know about it, since it is purely a way of looking at data already loaded.

A UI test should feed the screen one credited deposit and one debited row with a bonus note. It should check that both are shown at first, that tapping "Credits only" leaves just the credit, and that a second tap brings the debit back. Recreating the activity with the chip on should keep it on, and a pull in that state should still call the view model's `refresh`.

@@ -1,21 +1,30 @@
 /*
  * Exposes the deposit history screen body as a plain function of padding, composer and flags. Each
  * call builds a composable that filters the shared passbook state down to deposit-like
- * transactions and shows them in a pull-to-refresh box wired to the view model's refresh.
+ * transactions and shows them in a pull-to-refresh box wired to the view model's refresh. A chip
+ * above the box narrows the list to credits.
  */
 package cloud.mitezo.sara567.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.dorvatec.sattamatka.domain.model.TransactionDirection
 import com.dorvatec.sattamatka.domain.model.TransactionType
@@ -34,7 +43,8 @@
             // matches: type DEPOSIT, a credited ADJUSTMENT, a category of DEPOSIT or credited
             // ADJUSTMENT ignoring case, or a note containing deposit, bonus or added in any case.
             // For example a DEBIT noted "Bonus reversed" passes on its note alone, and a null
-            // category or note just fails that test.
+            // category or note just fails that test. Such a DEBIT stays in this list; only the
+            // credits-only chip below hides it.
             depositsState.value.items.filter { tx ->
                 val isDeposit = tx.type == TransactionType.DEPOSIT ||
                     (tx.type == TransactionType.ADJUSTMENT && tx.direction == TransactionDirection.CREDIT) ||
@@ -46,12 +56,25 @@
                 isDeposit
             }
         }
-        PullToRefreshBox(
-            isRefreshing = depositsState.value.isRefreshing,
-            onRefresh = { viewModel.refresh() },
-            modifier = Modifier.fillMaxSize().padding(inner)
-        ) {
-            DepositHistoryContent(viewModel, deposits, context, depositsState)
+        // Off at first, so the screen opens on every match; the choice survives rotation.
+        var creditsOnly by rememberSaveable { mutableStateOf(false) }
+        val shownDeposits = remember(deposits, creditsOnly) {
+            if (creditsOnly) deposits.filter { it.direction == TransactionDirection.CREDIT } else deposits
+        }
+        Column(modifier = Modifier.fillMaxSize().padding(inner)) {
+            FilterChip(
+                selected = creditsOnly,
+                onClick = { creditsOnly = !creditsOnly },
+                label = { Text("Credits only") },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            PullToRefreshBox(
+                isRefreshing = depositsState.value.isRefreshing,
+                onRefresh = { viewModel.refresh() },
+                modifier = Modifier.fillMaxSize()
+            ) {
+                DepositHistoryContent(viewModel, shownDeposits, context, depositsState)
+            }
         }
         }
         // The composable is run at once with the composer and flags given to invoke, passed
